The connect-screen tests only run under the night qualifier, so nothing checks that a mode 2 logger scanned in the normal day style reaches the connect screen without the dark flag. A regression that always passes dark would go unnoticed. The day style should be covered too.

Right now the only test that follows a mode 2 logger to ConnectDeviceActivity is anotherModeConnectsInTheDarkStyleThenOpensBleLocalMode. It runs under @Config(qualifiers = "night") and asserts that getBooleanExtra("isDark", false) is true. That check shows the flag goes on at night. It does not show that the flag is tied to the qualifier. If the screen always set isDark to true, that test would still pass, and no other test reads the extra. So half of the behaviour the comment describes ("the night qualifier sets the dark flag") is unchecked.

I want a companion test with no qualifier. It scans the same mode 2 serial, 2300000012, and asserts the same destination and localCommMode of 2. It also asserts that the dark flag is false. I read the flag with a default of false. The screen may leave the extra out entirely in the day style, and that is a valid way to say "not dark", so a default of true would fail for the wrong reason. I considered adding a day-mode variant inside the existing test through a second activity build. A separate test method is cleaner, because the qualifier is set per method through @Config.

While the test has the connect intent, it can also confirm two cheap things. First, the serial really was checked with the server, so cloud.requests is no longer empty. This sits in contrast to openedFromJSAScanOnlyVibrates, which asserts it stays empty. Second, returning the same connect result as the night test still opens the 5408 local mode over BLE. That shows the theme does not change the routing. The new assertions need assertFalse, so it joins the static imports.

For example, scanning "2300000012" today is covered only under night, where isDark reads true. Under the new test, with no qualifier, the expected reading is false. A result carrying localCommMode 2, collectorSn "2300000012" and sensor "5408" should open com.draradex.localmode.deye_5408_full.view.MainActivity with communicateChannel "ble", exactly as at night.

@@ -10,6 +10,7 @@
 
 import static com.torvonix.host.ReactHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,24 @@
     }
 
     @Test
+    public void anotherModeConnectsInTheLightStyleWithoutTheNightQualifier() {
+        // Without the night qualifier the dark flag stays off, and the serial was still checked
+        // with the server before the connect screen opened.
+        Intent connect = scan("2300000012");
+        assertEquals(ConnectDeviceActivity.class.getName(), connect.getComponent().getClassName());
+        assertEquals(2, connect.getIntExtra("localCommMode", 0));
+        assertFalse(connect.getBooleanExtra("isDark", false));
+        assertFalse(cloud.requests.isEmpty());
+
+        // The style does not change where the result leads: mode 2 with sensor 5408 is BLE 5408.
+        shadowOf(screen).receiveResult(connect, Activity.RESULT_OK, new Intent()
+                .putExtra("localCommMode", 2).putExtra("collectorSn", "2300000012").putExtra("sensor", "5408"));
+        Intent localMode = shadowOf(screen).getNextStartedActivity();
+        assertEquals(com.draradex.localmode.deye_5408_full.view.MainActivity.class.getName(), localMode.getComponent().getClassName());
+        assertEquals("ble", localMode.getStringExtra("communicateChannel"));
+    }
+
+    @Test
     public void anUnsupportedLoggerIsRefused() {
         // Mode -1: refused, but remembered, and scanning goes on.
         assertNull(scan("2300000014"));
